The silenced MP5 picks its geometry and its animation separately, each taking the first baked copy among the item, entity and flat folders. When the item folder has only an animation and the model comes from the entity folder, the renderer pairs an entity geometry with an item animation, whose bone names may not match. The animation should come from the same folder as the chosen model whenever that copy is baked. The current first-found search should remain the fallback.

Right now getModelResource and getAnimationResource run the same search on their own: the item-folder key first, then the entity-folder key, and the flat location when neither is in GeckoLib's baked cache. The comment in getAnimationResource says so openly: the model and the animation may come from different folders. Nothing connects the two choices. A geometry file and its animation file are written as a pair, and the animation names the geometry's bones. Using one folder's geometry with another folder's animation is the mismatch I want to avoid.

A concrete case shows it. Suppose the baked models hold only geo/entity/mpfivesilent.geo.json, and the baked animations hold both animations/item/mpfivesilent.animation.json and animations/entity/mpfivesilent.animation.json. Today getModelResource returns MODEL_ENTITY, because the item model is missing. getAnimationResource returns ANIM_ITEM, because the item animation is present. With the new rule the model is still MODEL_ENTITY. The animation becomes ANIM_ENTITY, the copy that sits beside that geometry. A second case: neither the item nor the entity model is baked, so the model falls to MODEL_FLAT. The baked animations contain both the flat and the item copies. The old answer is ANIM_ITEM and the new answer is ANIM_FLAT.

My approach is to have getAnimationResource first ask which model was chosen, by calling getModelResource with the same animatable. A small private static helper maps that model location to the animation location in the same folder. If that paired animation is baked, it wins. If not, the existing item-then-entity-then-flat search runs unchanged. So whenever no paired animation exists, the behaviour is exactly what it is today. For example, with the item model baked but only the entity animation baked, the paired ANIM_ITEM is missing, the fallback runs, and ANIM_ENTITY is returned as before. I considered making the two getters share one folder decision and return only that folder's files. That would break the case where only one half of a pair is baked in a folder, which the current code handles. A stricter rule would turn a partly working setup into a missing-animation failure.

The helper compares with equals against MODEL_ITEM and MODEL_ENTITY, and anything else maps to ANIM_FLAT. Today getModelResource only ever returns one of the three constants, so the flat branch covers MODEL_FLAT exactly. If a subclass or later change returns some other model, the helper yields ANIM_FLAT, which is then checked against the cache like any other candidate. The flat animation still comes back unchecked from the final fallback line, as it does now. Calling getModelResource again costs up to two more map lookups per animation request, and that cost is negligible. Constructor use through MP5silentItemModel::new is unaffected, since nothing public changes and getTextureResource stays as it is.

Three comments become false and have to change. The header comment claims model and animation are searched the same way. The Javadoc over MODEL_ITEM calls those constants the highest-priority candidates, which no longer holds for the animation once a paired copy comes first. The inline comment in getAnimationResource promises independent resolution. I rewrite all three to describe the paired lookup and the fallback.

A test should populate the baked model and animation maps as in the two cases above and assert ANIM_ENTITY and ANIM_FLAT respectively. It should also check that with the item model and only the entity animation baked, the result is still ANIM_ENTITY. Finally it should check that with nothing baked, ANIM_FLAT is returned as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the geometry, animation and texture GeckoLib renders this item with, from the
- * mpfivesilent files. For both model and animation, it checks GeckoLib's baked cache for the
- * item-folder path, then the entity-folder path. If neither key is found, it returns the flat
- * path, which is never checked. The texture is the shared mp5.png.
+ * mpfivesilent files. For the model, it checks GeckoLib's baked cache for the item-folder path,
+ * then the entity-folder path. If neither key is found, it returns the flat path, which is never
+ * checked. The animation prefers the file in the same folder as the chosen model when that file
+ * is baked; otherwise it checks the item-folder path, then the entity-folder path, and returns
+ * the flat path unchecked. The texture is the shared mp5.png.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -14,7 +16,9 @@
 
 public class MP5silentItemModel extends GeoModel<MP5silentItem> {
     /**
-     * These are the highest-priority candidates, checked before the entity and flat paths.
+     * These are the highest-priority candidates for the model, checked before the entity and flat
+     * paths. For the animation they lead the fallback search, which runs only when the animation
+     * in the chosen model's folder is not baked.
      */
     private static final ResourceLocation MODEL_ITEM =
             new ResourceLocation("greenboys_legendary_guns", "geo/item/mpfivesilent.geo.json");
@@ -42,10 +46,23 @@
 
     @Override
     public ResourceLocation getAnimationResource(MP5silentItem animatable) {
-        // This is resolved on its own, so the model and the animation may come from different
-        // folders.
+        // Prefer the animation in the same folder as the chosen model, so the geometry and the
+        // animation that names its bones come from one matching pair.
+        ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        // No paired animation is baked, so fall back to the same search order as the model.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
+        return ANIM_FLAT;
+    }
+
+    /**
+     * Maps a model location to the animation location in the same folder. Any model other than
+     * the item or entity copy maps to the flat animation.
+     */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
         return ANIM_FLAT;
     }
 
